The toast factory can only build plain text toasts and icon toasts. Toasts with a custom view and toasts with a Lottie animation are already supported when a toast is shown, but no public factory method produces those configs. Code outside the package cannot create them at all. The Lottie case also cannot turn off looping, because every existing factory path forces looping on.

Callers should be able to ask the factory for two more kinds of toast:
- a custom-view toast, from either a layout resource or a ready view;
- a Lottie toast, from either a raw resource or an asset name, where the caller decides whether the animation repeats.

ToastConfig is an immutable bag of settings. Its private constructor stores fourteen values as given. A package-private constructor takes the same values plus a mask and swaps in defaults for every set bit before delegating. The only public way to get a config is the shared FACTORY, which has two methods. createTextConfig passes mask 2024 and ToastType.TEXTVIEW. createIconConfig passes mask 1984 and ToastType.IMAGEVIEW. The mask constructor is package-private, so any code outside this package is limited to those two toast kinds.

The class already carries fields for two other kinds, and its comments name them. customViewResId and customView are documented "For CUSTOMVIEW", and lottieResId and lottieAsset "For LOTTIEVIEW". The presenter consumes all four. It inflates getCustomViewResId() when that is non-null and otherwise sets getCustomView() as the toast's view. For the animation it calls setAnimation with getLottieResId().intValue() or with getLottieAsset(), then checks isRepeatLottie(). So the showing side is ready, and only the building side is missing. That is a real gap in this file's own job, not something handled elsewhere.

The repeat flag has a second, smaller problem. Both factory methods pass false for repeatLottie, but both masks include bit 1024. As a result the mask constructor always replaces it with true, and the field comment states this outright. For text and icon toasts that does not matter, because nothing animates. For a Lottie toast, looping forever versus playing once is a meaningful choice, so the new Lottie builders must leave bit 1024 clear and pass the caller's value through.

I plan four new factory methods, written in the same style as the existing two. Each calls the mask constructor with explicit nulls and a documented mask:
- createCustomViewConfig taking an int layout resource id;
- createCustomViewConfig taking a View;
- createLottieConfig taking an int raw resource id;
- createLottieConfig taking a String asset name.
The Lottie methods take message and repeatLottie, in addition to the gravity and offset arguments that every factory method forwards to Toast.setGravity.

I considered a single method per kind that takes both the Integer and the object form and lets the presenter's "resource id wins" rule sort it out. I chose separate overloads because the two-argument form invites calls with both null. For the custom view that yields a toast with no view, and for Lottie it would hand a null asset to setAnimation. Overloads let the int variants use a primitive, so they can never be null. Only the View and String variants need a check. Java overload resolution is unambiguous here: an int parameter cannot receive null, so a literal null argument resolves to the View or String variant.

Those two object variants throw IllegalArgumentException when handed null. That is the natural failure point, since the factory is where the caller states which content to show. The file has no other error handling, so the check is limited to these two new paths and changes nothing for text or icon configs.

The masks need care, because each bit sets one specific default. Bit 8 nulls iconResId and bit 32 forces status to SUCCESS. Bits 64 and 128 null the custom view fields, bits 256 and 512 null the Lottie fields, and bit 1024 forces repeat true. Bits 2048, 4096 and 8192 cover gravity and the offsets, and every new method keeps those clear so the caller's placement survives, as in the existing methods.

The mask for each new method follows from which fields it keeps:
- The layout-resource variant keeps customViewResId and sets 8+32+128+256+512+1024, which is 1960.
- The View variant keeps customView and sets 8+32+64+256+512+1024, which is 1896.
- The raw-resource Lottie variant keeps lottieResId and repeatLottie and sets 8+32+64+128+512, which is 744.
- The asset variant keeps lottieAsset and repeatLottie and sets 8+32+64+128+256, which is 488.

Setting 1024 in the custom view masks matches what text and icon configs do, so those configs look like their siblings. Status becomes SUCCESS through bit 32 in all four, the same default the text config gets; only the icon path reads it.

The custom view methods pass a null message. A custom view toast owns its content, and the presenter probably reads the message only for the text and icon layouts. The Lottie methods take a message, because a Lottie toast most likely pairs the animation with a line of text, like the icon toast pairs an icon. Whether the presenter's Lottie layout shows the message still has to be checked. Storing it does no harm either way.

Take a text config as an example. createTextConfig(ctx, "Hi", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0) yields type TEXTVIEW, status SUCCESS, all resource fields null and repeatLottie true, and that stays exactly as it is. A new call createLottieConfig(ctx, "Saved", Toast.LENGTH_SHORT, 42, false, Gravity.BOTTOM, 0, 120) gives:
- type LOTTIEVIEW and message "Saved";
- lottieResId 42 and lottieAsset null;
- iconResId, customViewResId and customView null;
- status SUCCESS and repeatLottie false;
- gravity Gravity.BOTTOM and offsets 0 and 120, because mask 744 leaves bits 1024, 2048, 4096 and 8192 clear.
Today no public call produces that object at all.

Some comments become false or incomplete and need mending. The class header says the factory builds text and icon configs, so it should list all four kinds. The repeatLottie comment says "both factory masks force it to true", which no longer holds for the Lottie methods. The customViewResId and lottieResId comments should say that the new factory methods fill exactly one of each pair, so the "both null" case only arises through the package-private constructor. The mask constructor comment and the existing factory methods stay as they are.

Nothing existing changes for callers. createTextConfig and createIconConfig keep their signatures and masks, FACTORY keeps its name, and the getters are untouched. Both presenter factory calls compile and return what they return today. The new methods rely on ToastType.CUSTOMVIEW and ToastType.LOTTIEVIEW, which the field comments and the presenter's switch on getType() indicate probably exist in the enum.

A test should pin down each new method's resulting fields, especially that the Lottie methods keep a false repeatLottie while the custom view methods report true. It should check that each config has exactly one of its content fields set and that gravity and offsets pass through unchanged. It should also confirm that a null View or null asset name throws IllegalArgumentException rather than producing a config.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for one toast, read by ToastPresenter.show to pick a layout and fill it.
- * ToastConfigFactory builds text and icon configs through the mask constructor, which swaps
- * defaulted arguments in before the private constructor stores them.
+ * ToastConfigFactory builds text, icon, custom view and Lottie configs through the mask
+ * constructor, which swaps defaulted arguments in before the private constructor stores them.
  */
 package com.f101.vrlite.base.uicomponents.toast;
 
@@ -43,21 +43,23 @@
 
     /**
      * For CUSTOMVIEW, a layout resource id here wins over customView; with both null the toast
-     * gets no view.
+     * gets no view. The custom view factory methods always fill exactly one of the two.
      */
     private final Integer customViewResId;
 
     private final View customView;
 
     /**
-     * For LOTTIEVIEW, a raw resource id here wins over lottieAsset.
+     * For LOTTIEVIEW, a raw resource id here wins over lottieAsset. The Lottie factory methods
+     * always fill exactly one of the two.
      */
     private final Integer lottieResId;
 
     private final String lottieAsset;
 
     /**
-     * True makes the animation loop forever; both factory masks force it to true.
+     * True makes the animation loop forever; the text, icon and custom view factory masks force it
+     * to true, while the Lottie factory methods keep the caller's choice.
      */
     private final boolean repeatLottie;
 
@@ -166,10 +168,60 @@
             return new ToastConfig(context, message, duration, (Integer)null, ToastType.TEXTVIEW, (ToastStatus)null, (Integer)null, (View)null, (Integer)null, (String)null, false, gravity, xOffset, yOffset, 2024, (DefaultConstructorMarker)null);
         }
 
+        /**
+         * Builds a CUSTOMVIEW config whose view is inflated from the given layout resource. The
+         * layout owns all content, so the config carries no message.
+         */
+        public final ToastConfig createCustomViewConfig(Context context, int layoutResId, int duration, int gravity, int xOffset, int yOffset) {
+            // Mask 1960 = 8+32+128+256+512+1024 keeps the layout id, nulls the icon, the view and
+            // the Lottie fields, sets status SUCCESS and repeatLottie true, and keeps gravity and
+            // offsets since bits 2048, 4096 and 8192 are clear.
+            return new ToastConfig(context, (String)null, duration, (Integer)null, ToastType.CUSTOMVIEW, (ToastStatus)null, Integer.valueOf(layoutResId), (View)null, (Integer)null, (String)null, false, gravity, xOffset, yOffset, 1960, (DefaultConstructorMarker)null);
+        }
+
+        /**
+         * Builds a CUSTOMVIEW config that shows an already built view. The view owns all content,
+         * so the config carries no message.
+         */
+        public final ToastConfig createCustomViewConfig(Context context, View customView, int duration, int gravity, int xOffset, int yOffset) {
+            if (customView == null) {
+                throw new IllegalArgumentException("customView must not be null");
+            }
+            // Mask 1896 = 8+32+64+256+512+1024 keeps the view, nulls the icon, the layout id and
+            // the Lottie fields, sets status SUCCESS and repeatLottie true, and keeps gravity and
+            // offsets.
+            return new ToastConfig(context, (String)null, duration, (Integer)null, ToastType.CUSTOMVIEW, (ToastStatus)null, (Integer)null, customView, (Integer)null, (String)null, false, gravity, xOffset, yOffset, 1896, (DefaultConstructorMarker)null);
+        }
+
         public final ToastConfig createIconConfig(Context context, String message, int duration, ToastStatus status, Integer iconResId, int gravity, int xOffset, int yOffset) {
             // Mask 1984 = 64+128+256+512+1024 keeps the caller's iconResId and status, so a null
             // status stays null, clears custom view and Lottie fields and sets repeatLottie true.
             return new ToastConfig(context, message, duration, iconResId, ToastType.IMAGEVIEW, status, (Integer)null, (View)null, (Integer)null, (String)null, false, gravity, xOffset, yOffset, 1984, (DefaultConstructorMarker)null);
         }
+
+        /**
+         * Builds a LOTTIEVIEW config that plays the animation stored under the given raw resource
+         * id; repeatLottie decides whether it loops forever or plays once.
+         */
+        public final ToastConfig createLottieConfig(Context context, String message, int duration, int lottieResId, boolean repeatLottie, int gravity, int xOffset, int yOffset) {
+            // Mask 744 = 8+32+64+128+512 keeps the raw id and the caller's repeatLottie, nulls the
+            // icon, the custom view fields and the asset name, sets status SUCCESS, and keeps
+            // gravity and offsets.
+            return new ToastConfig(context, message, duration, (Integer)null, ToastType.LOTTIEVIEW, (ToastStatus)null, (Integer)null, (View)null, Integer.valueOf(lottieResId), (String)null, repeatLottie, gravity, xOffset, yOffset, 744, (DefaultConstructorMarker)null);
+        }
+
+        /**
+         * Builds a LOTTIEVIEW config that plays the animation stored under the given asset name;
+         * repeatLottie decides whether it loops forever or plays once.
+         */
+        public final ToastConfig createLottieConfig(Context context, String message, int duration, String lottieAsset, boolean repeatLottie, int gravity, int xOffset, int yOffset) {
+            if (lottieAsset == null) {
+                throw new IllegalArgumentException("lottieAsset must not be null");
+            }
+            // Mask 488 = 8+32+64+128+256 keeps the asset name and the caller's repeatLottie, nulls
+            // the icon, the custom view fields and the raw id, sets status SUCCESS, and keeps
+            // gravity and offsets.
+            return new ToastConfig(context, message, duration, (Integer)null, ToastType.LOTTIEVIEW, (ToastStatus)null, (Integer)null, (View)null, (Integer)null, lottieAsset, repeatLottie, gravity, xOffset, yOffset, 488, (DefaultConstructorMarker)null);
+        }
     }
 }
